The soul projectile tests leave parts of the contract described in the header comment unchecked. No test fires the soul past a mob standing beside its path. Nothing proves that one command fires exactly one soul. Only one damage source is shown to be refused. The only server-side impact test uses no entity, so the claim that a server impact hurts the struck entity by the soul's damage is never checked directly.

Extend the tests to pin these down, and keep the header comment true, so that changes to hit detection, spawning or impact handling fail loudly.

Today the first test summons two Hollow mobs on the +Z line and fires a soul with argument 3. It then checks the soul's step of 1.5 per tick and that the near mob drops from 16 to 13 while the one behind stays at 16. A second volley with a non-numeric argument takes the near mob from 13 to 8. The third test builds souls by hand. It shows that a thrown source naming the soul itself is refused, that an empty impact kills the soul on the server, and that on the client an impact neither ends the soul nor hurts the client copy of a Kon1.

Several promises in the header have no test behind them. "The first living entity in its path" is only tested with mobs lined up one behind another. A hit check that is too generous, such as a box grown sideways by several blocks, would still pass, because the near mob is the one it should hit anyway. "Ends on impact only in the server world" is tested on the server only with an impact that carries no entity. So the path that matters most, the server hurting the entity it hits by the soul's own damage, is covered only indirectly through the command and the tick loop. "Cannot be hurt" is tested with one source, and that source names the soul itself as the thrown entity. That is an odd case, and a special check for it could pass while a normal attacker still does harm.

The first test also reads `souls().get(0)` without checking how many souls exist. If the command ever spawned two souls, the assertions on the first one would still pass. The near mob could even survive the extra hit, because of hurt immunity after the first hit. Asserting exactly one soul right after firing closes that gap cheaply. The non-numeric volley also ends without checking that its soul is gone. The first volley checks this with `souls().isEmpty()`, so the second should do the same.

For the sideways case I want a mob clearly off the line and a mob clearly on it. I fire with a damage value that differs from the other tests, so the numbers cannot be confused. Hollow1 goes to 3 0 5, three blocks to the side at the same depth as the near mob in the first test. Hollow2 goes to 0 0 9 on the line. With "/spawnInvisible 2", Hollow1 should keep 16 and Hollow2 should drop to 14, and no soul should remain.

Timing follows from the step size. At 1.5 per tick the soul needs about six ticks to reach z 9, so a wait of 10 after the command leaves room. I don't go much longer, to limit the chance that the mobs wander. The first test already relies on summoned Hollows standing still for a few ticks, so I expect this to hold.

For the server impact I could fire through the command and read health after a wait. That only repeats the first test. Calling `func_70184_a` directly with a `MovingObjectPosition` on a summoned target isolates the impact handler from the ray and tick logic. It also mirrors the client half of the existing third test. A new SoulEntity built in the host's server world with damage 4, hitting a freshly summoned Kon1 at 0 0 30, should take the Kon1 from 16 to 12 and set `field_70128_L`. The target sits at z 30 and the soul is never added to the world, so nothing else can reach the mob first. The 16 comes from the client copy of the same mob type keeping 16 in the existing test, so it is probably the Kon1's full health.

For invulnerability I add a second source inside the third test, right after the existing refusal. A thrown source made by `DamageSource.func_76356_a(host(), host())` names the player, not the soul, as the cause. Even 100 of it must be refused. The soul must also still be alive afterwards, which the existing check never says. That check has to come before the empty impact in the same test. Otherwise the soul is already dead and `field_70128_L` says nothing.

I keep each new behaviour in the test that matches its theme. The sideways case is a new test. The extra source stays with the existing "nothing hurts it" checks. The server hit on a real entity gets its own test, because the third test already mixes server and client and adding more would blur what fails. Everything uses calls the file already makes in the same form: `summon`, `line`, `souls`, the SoulEntity constructor, `func_70097_a`, `func_70184_a`, `func_110143_aJ` and `field_70128_L`. No new import is needed.

Here are two concrete values. Today a command that spawned two souls still makes `souls().get(0)` return one soul, and every assertion passes. With the new count check, `souls().size()` would be 2 against an expected 1 and the test fails at once. Today a hit box wide enough to catch Hollow1 at x 3 would go unnoticed. In the new sideways test it takes Hollow1 from 16 to 14, which fails the check that Hollow1 keeps 16.

The header comment has to stay accurate. It should say that mobs beside the path are left alone, that each command fires one soul, and that the server-side impact hurts the entity struck. The rest of its wording, about the 200-tick expiry and how `Game.reset` prepares each test, stays as it is.

All existing assertions are kept unchanged. Every addition is a stricter check or a new case. The name `Kon1` is reused in the new impact test because each test starts from `Game.reset`, which clears the mobs. So the earlier summon in the third test cannot collide with it.

@@ -1,7 +1,9 @@
 /*
- * Checks the soul projectile the /spawnInvisible command fires along the local player's look. It
- * hurts the first living entity in its path by the amount given, then vanishes. It also expires
- * after 200 ticks, cannot be hurt, and ends on impact only in the server world. Entities are read
+ * Checks the soul projectile the /spawnInvisible command fires along the local player's look. Each
+ * command fires one soul. It hurts the first living entity in its path by the amount given, leaves
+ * mobs beside that path alone, then vanishes. It also expires after 200 ticks, cannot be hurt, and
+ * ends on impact only in the server world, where the impact hurts the entity struck by the soul's
+ * damage. Entities are read
  * from the host player's server world, and Game.reset removes the mobs and faces the player along
  * +Z before each test.
  */
@@ -50,6 +52,8 @@
 		EntityLivingBase behind = summon("/summon crow.Hollow2 0 0 9");
 		// Hollow1 at z 5 is first in line, and Hollow2 at z 9 stands behind it.
 		line("/spawnInvisible 3");
+		// One command fires exactly one soul.
+		assertEquals(1, souls().size());
 		SoulEntity soul = (SoulEntity) souls().get(0);
 		// Along +Z the soul moves 1.5 per tick, and x stays 0.
 		assertEquals(1.5, soul.field_70161_v - soul.field_70166_s, 1e-9);
@@ -63,6 +67,21 @@
 		line("wait 5");
 		// A non-numeric argument still fires a soul, which takes the same mob from 13 to 8.
 		assertEquals(8, near.func_110143_aJ());
+		assertTrue(souls().isEmpty());
+	}
+
+	@Test
+	void soulPassesMobsBesideItsPath() {
+		EntityLivingBase beside = summon("/summon crow.Hollow1 3 0 5");
+		EntityLivingBase ahead = summon("/summon crow.Hollow2 0 0 9");
+		// Hollow1 stands 3 blocks to the side of the +Z line, and Hollow2 sits on it at z 9.
+		line("/spawnInvisible 2");
+		// At 1.5 per tick the soul reaches z 9 in about 6 ticks, well within the wait.
+		line("wait 10");
+		// The soul flies past Hollow1 untouched and takes Hollow2 from 16 to 14.
+		assertEquals(16, beside.func_110143_aJ());
+		assertEquals(14, ahead.func_110143_aJ());
+		assertTrue(souls().isEmpty());
 	}
 
 	@Test
@@ -85,6 +104,9 @@
 		SoulEntity soul = new SoulEntity(host().field_70170_p, host(), 4);
 		// Even 100 damage from a source naming the soul itself is refused.
 		assertFalse(soul.func_70097_a(DamageSource.func_76356_a(soul, host()), 100));
+		// A thrown source naming the player as its cause is refused as well, and the soul lives on.
+		assertFalse(soul.func_70097_a(DamageSource.func_76356_a(host(), host()), 100));
+		assertFalse(soul.field_70128_L);
 		// An impact with no entity still kills the soul on the server.
 		soul.func_70184_a(new MovingObjectPosition(null));
 		assertTrue(soul.field_70128_L);
@@ -97,4 +119,14 @@
 		assertFalse(clientSoul.field_70128_L);
 		assertEquals(16, targetOnClient.func_110143_aJ());
 	}
+
+	@Test
+	void impactOnTheServerHurtsTheTargetByTheSoulsDamage() {
+		EntityLivingBase target = summon("/summon crow.Kon1 0 0 30");
+		SoulEntity soul = new SoulEntity(host().field_70170_p, host(), 4);
+		// A direct impact on the server takes the soul's 4 from the target's 16 and ends the soul.
+		soul.func_70184_a(new MovingObjectPosition(target));
+		assertEquals(12, target.func_110143_aJ());
+		assertTrue(soul.field_70128_L);
+	}
 }
